Merging this analytics hit into itself blows up halfway through. Impressions are appended to the very lists that are being walked, so the call throws a ConcurrentModificationException. By then products and promotions have already been doubled, and the object is left half-merged.

Separately, c() hands out the live impressions map. Outside code can put a null list into it, which later crashes the merge, or an empty list, which makes toString report impressions that have no items.

Self-merges should leave the object unchanged. The impressions returned by c() should be a read-only snapshot that cannot corrupt the hit.

Today a(ap other) appends this object's products (list a) and promotions (list b) to other's lists. It then walks every entry of the impressions map c and re-adds each item through a(item, key). Finally it copies d across when d is set. Nothing checks whether other is this same object, and with aliasing that sequence breaks.

Take an ap whose a is [p1] and whose c is {"list": [i1, i2]}, and call x.a(x). The addAll on a copies the source into an array first, so a simply becomes [p1, p1], and b is doubled the same way. Next the loop over "list" takes i1 and calls a(i1, "list"). That appends to the list the inner iterator is walking, so the list becomes [i1, i2, i1]. hasNext still answers true, and the following next() fails its modification check with a ConcurrentModificationException. The caller gets an exception, and the object keeps doubled products and promotions plus a partly doubled impression list. Any later toString reports that mangled state.

There are two ways to handle the self case. One is to snapshot the source collections first, so a self-merge doubles everything consistently. The other is to treat merging an object into itself as a no-op. The comment already says that merging appends, so one could argue doubling is the literal meaning. But a hit merged into itself already contains all of its own data, and doubling products and impressions would only produce duplicate reporting. So I make the self-merge an early return. The object stays exactly as it was, and the rest of the merge stays untouched for the normal case of two distinct objects.

The second weakness is c(). b() and d() wrap their lists in Collections.unmodifiableList, but c() returns the HashMap itself. The rest of the class assumes every value in c is a non-empty List. a(item, key) only creates a list at the moment it adds a non-null item, the merge casts each value to List and iterates it, and toString uses isEmpty on the map to decide whether "impressions" appears at all. Code holding the map from c() can break each of those assumptions. If it calls c().put("x", null), the next merge hits ((List) null).iterator() and throws a NullPointerException. If it calls c().put("y", new ArrayList()), toString includes "impressions" for a hit that has no impression items. It can also add null items straight into a list, which the keyed add method deliberately refuses.

For c() I want a read-only snapshot rather than a read-only live view. Wrapping the map in Collections.unmodifiableMap would still hand out the inner lists, which stay mutable. Wrapping each inner list as well requires building a new map anyway, so its key set would no longer follow later additions, while its lists would. That mix of live lists and a frozen key set is confusing. So I copy each list into a new ArrayList, wrap the copy as unmodifiable, collect those into a fresh HashMap, and return that map wrapped as unmodifiable. The caller gets a consistent picture of the impressions at the time of the call, and nothing it does can reach the internal state.

This difference is visible to callers, and the task asks for it. Any put, remove or add through the result of c() now throws UnsupportedOperationException instead of silently changing the hit. Later calls to a(item, key) are not reflected in a map obtained earlier. Reading the map is unchanged: the same keys, including "" for items that were added with a null key, map to lists with the same items in the same order. The return type stays Map, so signatures are unaffected. Internal code keeps using the field directly, so the merge and toString see exactly what they see now.

Edge cases: with an empty c, c() returns an empty unmodifiable map, just as the field would be empty today. Merging into a different ap still appends products and promotions after whatever other already holds. It still creates or extends keyed lists in other, and it still leaves other's d alone when this d is null. The early return comes before all of that, so even a non-null d is not reassigned in the self case, although assigning it to itself would have been harmless anyway. The d branch of the merge does not change.

I also need to keep the comments honest. The note inside the merge about appending stays true. A short comment on the self-merge guard explains why it returns early, and one on c() says the result is a read-only snapshot. The header's description of a(ap) as merging into another ap remains accurate. The imports already cover ArrayList, Collections, HashMap, Iterator, List and Map, so the snapshot needs nothing new.

A test should pin down several things. Merging an ap holding one product and two impressions under one key into itself returns normally and leaves b() at size one and that key's list at size two. Merging into a distinct ap still appends in order and creates missing keys. Calling put on c()'s result throws UnsupportedOperationException, and so does calling add on one of its lists. Finally, a map taken from c() before another a(item, key) call does not show the new item, while a fresh call to c() does.

@@ -24,6 +24,11 @@
     }
 
     public void a(ap other) {
+        // Merging an instance into itself would walk the impression lists while appending to
+        // them and fail halfway through, so it is treated as a no-op and nothing is duplicated.
+        if (other == this) {
+            return;
+        }
         // Appends rather than replaces, so items already in other stay ahead of these.
         other.a.addAll(this.a);
         other.b.addAll(this.b);
@@ -49,7 +54,16 @@
     }
 
     public Map c() {
-        return this.c;
+        // Returns a read-only snapshot, so callers cannot put null or empty lists into the
+        // impressions that a(ap) and toString rely on, nor bypass the null-item check.
+        HashMap snapshot = new HashMap();
+        Iterator entries = this.c.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List items = new ArrayList((List) entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(items));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public List d() {
